The connected time that a session reports goes wrong whenever the system clock is changed while the session is up. If the clock is set back, the figure shrinks and can even turn negative; if it is set forward, the session appears to have been connected for far longer than it has. It should reflect the time that has really passed since the session connected, in whole seconds rounded down as today, whatever happens to the clock meanwhile, and it should never be negative. Subclasses that read or adjust the stored connection time must keep working.

`getConnectedTime` takes `System.currentTimeMillis()`, subtracts `m_connected_time` and divides by 1000. The constructor fills `m_connected_time` from that same wall clock. The result is therefore the distance between two readings of the wall clock, and that is only a duration if nobody sets the clock between them. An operator correction or a large step from time synchronisation breaks that assumption, and a server holding long sessions has plenty of time to meet one.

Take a session built when the clock reads 1,700,000,000,000 ms. Ninety real seconds pass, and during them the clock is set back by one hour. The present expression computes 1,699,996,490,000 minus 1,700,000,000,000, which is -3,510,000 ms, and returns -3510. With the clock set forward by an hour instead, it returns 3690. The right answer is 90 both times.

The cause is the choice of clock, so the remedy is to measure age with `System.nanoTime()`, which exists for elapsed time and does not follow changes to the system date. I take a reading in the constructor, keep it in `m_created_nanos`, and subtract it from a fresh reading on each call. In the example the age is about 90,000,000,000 ns, which becomes 90,000 ms and then 90 seconds, wherever the wall clock has gone.

The tempting short version is to store a `nanoTime` value straight into `m_connected_time`. I don't want that. The field is protected and currently holds a wall clock time in milliseconds, and `Session` has subclasses such as `DataChannel`. A subclass may well show the field as a date, compare it with the current time, or carry it over from another session. A nano reading has an arbitrary origin, so any of those uses would silently become nonsense. The field keeps its unit and its meaning.

Leaving the field alone while ignoring it in the calculation would be a trap too. If a subclass moves `m_connected_time`, `getConnectedTime` follows that today, and it has to go on doing so. For this I also keep the wall clock reading from construction in `m_created_time`, and add `m_created_time - m_connected_time` to the measured age. Normally both hold the same value and the term is zero. If a session takes over a connection time 60,000 ms earlier than its own creation, the term is 60,000, and after 5 real seconds the result is 65, just as the present subtraction gives with a steady clock.

That compensation has a limit I accept. The offset is still a difference between two wall clock values, so a clock change between the construction of a session and a later assignment to `m_connected_time` ends up in the result. In particular, a subclass that stamps the field anew with the current time after such a change would get a skewed figure. Whether any subclass does that still has to be checked; if one does, it probably needs a proper way to restart the measurement. Once the field has its final value, later clock changes have no effect.

The same offset can push the sum below zero, for instance when the field is given a time that lies in the future relative to the session's age. A negative connected time means nothing to anyone reading it, so I return 0 in that case. This is a deliberate difference from the present method, which passes a negative number through. A caller that relies on seeing a negative value is hard to imagine.

Rounding stays as it is: 2,999 ms still gives 2, because the conversion to seconds truncates. The age is first cut to whole milliseconds, so the switch to the next second can fall within a millisecond of where it falls now, which is no concern for a figure in seconds. The return type remains `int`, and its range in seconds is decades, so the cast is not a worry. One thing to know about `nanoTime` is that on some platforms it may stand still while the machine is suspended; for a server I consider that harmless.

I put the arithmetic into a small static method, `toConnectedSeconds`, that takes the age and the offset as arguments. The clock problem cannot sensibly be tested by changing the machine's time, and waiting for real seconds makes slow tests. Package visibility is enough for a test beside the class. The two new fields are private and final, since nothing outside the constructor has a reason to set them.

A test should pin 2,999 ms of age with no offset to 2, and 3,000 ms to 3. It should check that 5 seconds of age with an offset of 60,000 gives 65, and that 5 seconds with an offset of -10,000 gives 0 rather than -5. One more case belongs on a small concrete subclass: moving `m_connected_time` back by a minute right after construction must make `getConnectedTime` report at least 60, which proves that the protected field still counts.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectableChannel;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing the base session between client and server.
@@ -56,7 +57,21 @@
 
 
 	private int m_state;
+
+	/**
+	 * Wall clock time in milliseconds at which this session connected. A subclass may move it, and
+	 * getConnectedTime() takes the move into account.
+	 */
 	protected long m_connected_time;
+
+	/** Wall clock time in milliseconds at construction, the reference point for m_connected_time */
+	private final long m_created_time;
+
+	/**
+	 * Reading of System.nanoTime() at construction. Only the difference to a later reading has a meaning,
+	 * and that difference does not change when the system clock is set.
+	 */
+	private final long m_created_nanos;
 
 	protected SessionController m_session_ctrl = null;
 
@@ -71,9 +86,11 @@
 
 	public Session() {
 		// Every new session starts in REGISTERED_STATE, and the connected time is taken at
-		// construction.
+		// construction. Both clocks are read together so that they mark the same moment.
 		m_state = REGISTERED_STATE;
-		m_connected_time = System.currentTimeMillis();
+		m_created_time = System.currentTimeMillis();
+		m_created_nanos = System.nanoTime();
+		m_connected_time = m_created_time;
 	}
 
 	public void setSessionController(SessionController ctrl) {
@@ -136,11 +153,33 @@
 	/**
 	 * Returns the connected time in seconds for the session
 	 * 
-	 * @return The number of seconds from the sessions connection
+	 * @return The number of seconds from the sessions connection, never negative. Setting the system clock
+	 *         while the session is up does not change it.
 	 */
 	public int getConnectedTime() {
+		long age_nanos = System.nanoTime() - m_created_nanos;
+		// Zero unless m_connected_time was moved after construction, positive if it was moved to an
+		// earlier time.
+		long head_start_millis = m_created_time - m_connected_time;
+		return toConnectedSeconds(age_nanos, head_start_millis);
+	}
+
+	/**
+	 * Works out the connected time from the age of a session object
+	 * 
+	 * @param age_nanos
+	 *            The nanoseconds elapsed since the session was constructed
+	 * @param head_start_millis
+	 *            The milliseconds by which the connection precedes the construction, negative if it came later
+	 * @return The connected time in whole seconds, or 0 if the connection lies in the future
+	 */
+	static int toConnectedSeconds(long age_nanos, long head_start_millis) {
+		long connected_millis = TimeUnit.NANOSECONDS.toMillis(age_nanos) + head_start_millis;
+		if (connected_millis < 0) {
+			return 0;
+		}
 		// Whole seconds, truncated: 2,999 ms since connecting gives 2.
-		return (int) ((System.currentTimeMillis() - m_connected_time) / 1000);
+		return (int) TimeUnit.MILLISECONDS.toSeconds(connected_millis);
 	}
 
 	/**
